The local contacts list cannot be narrowed down. Anyone looking for one person has to scroll through every contact on the device, and the adapter has no way to show only some of them. I want the list to accept a search text and show only the contacts whose name contains it, ignoring case, or whose phone number contains it when the text looks like a number, so that "138 0000" still finds "138-0000-1234". The public contacts entry row must stay at the top. Clicking a filtered row must still open the right contact, and clearing the text must bring back the full list.

Today the adapter reads everything straight from `allData.get(0)`. `getCount` returns the size of that inner list plus one for the fixed entry row. `getItem` and `getView` map list position n to index n-1 of the same inner list. `getView` repeats that lookup three times, casting to `PersonalInformation` each time to get the name, the phone and the contact id. Nothing sits between the raw list and the rows. Every filter the screen might want would need a second full list built by the fragment and passed in through `setData`. That would also make the fragment rebuild the outer wrapper list each time the text changes.

I want the adapter to own the filtering, because it already owns the mapping from positions to contacts. The key requirement is that the count, the item lookup and the row binding all work from one and the same sequence. If `getCount` came from a filtered list while `getView` still indexed into the full one, position 1 would show the wrong person. The click handler in the fragment reads `contactId` from the row's `ViewHolder` tag, so it would open the wrong contact too. For that reason I route all three through one private accessor, `visibleContacts()`. It returns the filtered list when a keyword is set and the inner list otherwise.

I considered building the filtered list eagerly in every case, even with no keyword, and always reading from that copy. I decided against it. Without a keyword the adapter now reads the caller's inner list live. If the fragment changes that list and calls `notifyDataSetChanged`, the rows reflect it at once, and a cached copy would quietly go stale. So a null `filteredContacts` means "no filter, read the live list". That keeps the unfiltered path behaving exactly as today: the constructor with a list holding three contacts still gives a count of 4. Only when a keyword is set does the adapter hold its own `ArrayList<PersonalInformation>`.

A held copy has to be rebuilt whenever its inputs change. Those inputs are the keyword, the data passed to `setData`, and the contents of the caller's list. `setData` re-applies the filter right after storing the new data. It still does not notify, just as before, because the fragment probably notifies on its own. The new public keyword setter stores the text and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` to call `applyFilter()` before the superclass. That way the usual refresh after the fragment edits its list also refreshes the filtered copy, and the keyword setter does not need a separate rebuild.

The matching has two halves. The name half lower-cases both sides with `Locale.getDefault()` and uses `contains`. Empty names are skipped through `StringUtils.isEmpty`, the same check the avatar fallback already uses. The phone half compares digits only, so that spaces, dashes and a leading plus in the stored number or in the typed text do not matter. I apply the phone half only when the whole trimmed keyword looks like a number: digits, plus, dashes, parentheses and spaces, checked with `String.matches`. Without that rule a keyword like "a1" would reduce to "1" and match nearly every phone number, which is not what someone typing a name expects.

Take three contacts as an example. Alice has 13800001234, Bob has 13912345678, and the third has an empty name and 021-5555-0000. With no keyword the count is 4 and position 1 shows Alice, both today and afterwards. With the keyword "bo", the number pattern does not match, so the digit key is empty. Only Bob's name contains "bo", so the count becomes 2 and position 1 shows Bob, with Bob's contact id in the holder. With "555", the name half finds nothing. The phone half reduces the third phone to 02155550000, which contains 555, so the count is 2 and position 1 is the unnamed contact. Its avatar label still falls back to the last four digits, 0000, because that branch of `getView` is untouched. With "138 0000" the digit key is 1380000, which Alice's phone contains.

A blank keyword, whether it is null, empty or only spaces, is treated as no filter. `applyFilter` trims the text and resets `filteredContacts` to null when nothing is left, so the live list is read again. That is how clearing the search box brings everything back, and the keyword setter's notification redraws the rows.

With a keyword set, `setData(null)` leaves an empty filtered list rather than null. `getCount` then returns 1 and only the entry row shows. That matches the unfiltered behaviour for a null outer list, which also yields 1. The fragment does call `setData(null)` at some point, so this case has to work. When the outer list has at least one element, the loop casts the inner list and each element just as `getView` already does. Data that would fail in `getView` today fails in the filter now, a little earlier.

The entry row stays at position 0 whatever the keyword is, so the screen always keeps its way into the public contacts. I thought about hiding it while filtering. But the fragment's click handling and the test both assume position 0 is the entry row, and shifting the offset depending on the filter would spread conditionals through every method. The comment above `getItem` about position 0 is still true.

`getView` changes only in how it finds the contact. The three repeated cast-and-index expressions become one local `info` read from `visibleContacts()`. That is what makes a filtered row show the filtered contact, and it also makes the code shorter. The tagged-holder logic, the fresh inflation of the entry row and the avatar fallback all stay as they are. View recycling is unaffected, because the rows carry no per-filter state.

The class comment at the top currently says that position n shows element n-1 of the inner list. Once a filter exists that is no longer the whole story, so I update it to say that while a keyword is set, rows come from the matching contacts. I also document the new setter, because the fragment's search box has to call it by name.

The new code needs two imports: `ArrayList` for the filtered copy and `Locale` for the case folding. Both come from `java.util`. The digit stripping is a plain loop over characters, which avoids adding a regex replacement on the hot path of every filter pass.

A test should pin down several things. Building the adapter as the existing device contacts test does, then setting a keyword that matches one name, gives a count of 2. The holder from `getView(1, ...)` carries that contact's id. A numeric keyword with separators matches on the phone number. Clearing the keyword restores the original count of 4. Adding a contact to the inner list and calling `notifyDataSetChanged` while a matching keyword is set raises the filtered count. The existing assertions, the count of 4 and the click on position 0, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists local contacts below a fixed first row that opens ContactsPublicActivity. The data is a
  * list whose first element is itself a list of PersonalInformation, and list position n shows
- * element n-1 of that inner list. Contact rows show name, phone and an avatar, whose label falls
- * back to part of the phone number when the name is empty.
+ * element n-1 of that inner list, or of the contacts matching the keyword while one is set.
+ * Contact rows show name, phone and an avatar, whose label falls back to part of the phone number
+ * when the name is empty.
  */
 package com.mobile.group.book.adapter;
 
@@ -22,12 +23,19 @@
 import com.mobile.group.book.search.utils.StringUtils;
 import com.mobile.group.book.utils.CommonMethod;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalContactsAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<Object> allData;
+	// Text the contact rows are narrowed to; null or blank lists every contact.
+	private String keyword;
+	// Contacts matching the keyword, or null when no keyword is set and the inner list is read
+	// directly.
+	private List<PersonalInformation> filteredContacts;
 
 	public LocalContactsAdapter(Context mContext, List<Object> allData) {
 		this.mContext = mContext;
@@ -36,11 +44,31 @@
 
 	public void setData(List<Object> allData) {
 		this.allData = allData;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only contacts whose name contains the keyword, ignoring case, or whose phone number
+	 * contains its digits when the keyword looks like a number. A null or blank keyword shows all
+	 * contacts again. The public contacts entry row stays first either way.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// first row is the public contacts entry
+		if (filteredContacts != null) {
+			return filteredContacts.size() + 1;
+		}
 		if (allData != null && allData.size() >= 1) {
 			// A null or empty outer list still yields 1, so the fixed entry row always shows.
 			return ((List<?>) allData.get(0)).size() + 1;
@@ -51,7 +79,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Valid only for positions from 1 upward; position 0 is the entry row and has no item.
-		return ((List<?>) allData.get(0)).get(position - 1);
+		return visibleContacts().get(position - 1);
 	}
 
 	@Override
@@ -97,14 +125,15 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			String nameString = ((PersonalInformation) ((List<?>) allData.get(0))
-					.get(position - 1)).getName();
-			String phone = ((PersonalInformation) ((List<?>) allData.get(0))
-					.get(position - 1)).getPhone();
+			// Read from the visible contacts so a filtered row shows the contact the filter left at
+			// this position, not the one at the same index of the full list.
+			PersonalInformation info = (PersonalInformation) visibleContacts()
+					.get(position - 1);
+			String nameString = info.getName();
+			String phone = info.getPhone();
 			viewHolder.name.setText(nameString);
 			viewHolder.phone.setText(phone);
-			viewHolder.contactId = ((PersonalInformation) ((List<?>) allData.get(0))
-					.get(position - 1)).getContactId();
+			viewHolder.contactId = info.getContactId();
 
 			// Avatar label fallback: phone 13800001234 gives its last four digits, 1234. A phone
 			// of four or fewer characters is used whole. With neither name nor phone, the fixed
@@ -126,6 +155,50 @@
 		return convertView;
 	}
 
+	private List<?> visibleContacts() {
+		if (filteredContacts != null) {
+			return filteredContacts;
+		}
+		return (List<?>) allData.get(0);
+	}
+
+	private void applyFilter() {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			filteredContacts = null;
+			return;
+		}
+		filteredContacts = new ArrayList<PersonalInformation>();
+		if (allData == null || allData.size() < 1) {
+			return;
+		}
+		String lowerKey = trimmed.toLowerCase(Locale.getDefault());
+		// Only a keyword made of dialling characters is compared against phone numbers.
+		String digitKey = trimmed.matches("[0-9+\\-() ]+") ? digitsOf(trimmed) : "";
+		for (Object item : (List<?>) allData.get(0)) {
+			PersonalInformation info = (PersonalInformation) item;
+			String name = info.getName();
+			String phone = info.getPhone();
+			if ((!StringUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault())
+					.contains(lowerKey))
+					|| (digitKey.length() > 0 && !StringUtils.isEmpty(phone) && digitsOf(
+							phone).contains(digitKey))) {
+				filteredContacts.add(info);
+			}
+		}
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	public static class ViewHolder {
 		public ImageView avatar;
 		public TextView name;
